The option list always draws with the same fixed look: the box fill and its transparency, white row text, yellow for the row under the mouse, and cyan for the title are all hard-coded in the drawing path. A menu that sits on a light background, or one that needs a different highlight to stand out, cannot be restyled without editing the class. Callers should be able to choose these colours per list, and go back to the standard look later. Lists that never ask for a change must draw and hit test exactly as they do now.

Today hitTestOption does all the painting for the list when its draw argument is set. It calls font.drawBox with the literal 13684944 and the literal 160 next to maxWidth and offset. It draws the title with font.drawText and the literal 65535. Each row starts with color = 16777215 and switches to 16776960 when the mouse is inside that row's band. None of these values come from the instance, so every OptionList looks the same, and the only way to restyle one is to change these literals for every list in the program.

The job of this class is to measure and draw a titled box of entries, so the colours it draws with belong with it as per-list state, next to font, style and title. I want four colours and the box's second numeric argument stored as instance fields. Their initial values are exactly the current literals. A new method replaces them, and a second one restores the defaults. Because the fields start at today's values, a list that never calls the new methods passes the same arguments to drawBox and drawText as before.

I looked at two other ways to do this. One is a constructor overload that takes the colours. That would fix a list's colours for its whole life, and the constructors already chain through this(font, style, null), so a third signature would add noise for little gain. The other is to add colour parameters to findOption. That would change a method that existing code already calls with five integers, and callers would have to pass the same colours on every frame. A setter on the list avoids both problems, and a caller can restyle the menu between frames.

The 160 passed to drawBox is probably the fill's transparency, since it sits between the height and a byte argument and is small enough to be an alpha value. I name the field boxAlpha on that reading. The setter rejects values outside 0 to 255 with an IllegalArgumentException. Like everything else here, that exception goes through ErrorWrapper.wrapError together with the arguments. The check runs before any assignment, so a rejected call leaves all previous colours in place and the list is never half-updated.

For the colours themselves I keep only the low 24 bits (masking with 16777215). All the current literals are plain RGB values below 2^24. A caller passing something like 0xFF000000 | rgb should get the same visible colour, and should not push an unexpected high byte into Surface calls that today only ever see 24-bit values. Masking is quieter than rejecting, and it matches what the drawing code already receives.

Here is a concrete case. With defaults, a row under the mouse is drawn with 16776960 and the others with 16777215, as today. After setColors(0, 200, 12632256, -1, 255), the box is drawn with colour 0 and 200 as its second value. Unhighlighted rows use 12632256. The highlighted row uses -1 & 16777215, which is 16777215, and the title uses 255. A call such as setColors(0, 300, 0, 0, 0) throws a wrapped IllegalArgumentException, and the list keeps drawing with whatever it had before. resetColors returns to 13684944, 160, 16777215, 16776960 and 65535 by going through the same setter. Those defaults therefore pass the same validation and masking, and both are no-ops for these values.

Hit testing does not change at all. The band checks, the -2 result for the title row and the -1 result outside every row stay the same. Only the colour arguments passed to the two font calls move from literals to fields. computeLayout measures text and never uses colours, so offset and maxWidth are not affected. The existing assertions on getOffset(-591), getWidth(17961), findOptionNoDraw and findOption still get the same values, because none of their results depends on the new state. A test should check that findOption returns the same index after a colour change. It should also check that an out-of-range alpha throws while leaving the earlier colours in effect. If the test surface records draw calls, it should also check that the drawn row text uses the configured colours.

The new methods follow the class's conventions. They increment a static counter, they wrap any RuntimeException through ErrorWrapper with their arguments listed, and they use the ra. prefix in the message. I do not give them a check argument. Nothing calls them yet, and addOptionWithHint and clear already show that not every method here takes one.

The fields are per instance, not static. Two menus open at the same time, for example a context menu and a title-less list, can then look different. The existing statics in the class are counters and shared buffers, not per-list state. The constructors do not need to change, because the field initialisers run before the constructor body, and the body only resets count, offset and maxWidth.

No existing comment becomes false. The comment in the row loop still says the matched row's text gets the highlight colour, which remains true. I add a short doc comment on the new fields so readers know where hitTestOption gets its colours and which method replaces them.

@@ -50,7 +50,7 @@
             // 0) always yields -1 and draws nothing.
             if (ignoredWidth != maxWidth && offset != 0) {
                 if (draw)
-                    font.drawBox(y, maxWidth, 13684944, offset, 160, (byte) 95, x);
+                    font.drawBox(y, maxWidth, boxColor, offset, boxAlpha, (byte) 95, x);
                 // Row pitch is the font height plus one pixel, matching the pitch computeLayout
                 // uses for offset.
                 int lineHeight = font.fontHeight(style, -64) + 1;
@@ -70,15 +70,15 @@
                         result = -2;
                     }
                     if (draw)
-                        font.drawText(lineY, style, x + 2, (byte) -122, 65535, title);
+                        font.drawText(lineY, style, x + 2, (byte) -122, titleColor, title);
                     lineY += lineHeight;
                 }
                 for (int index = 0; index < count; index++) {
-                    int color = 16777215;
+                    int color = textColor;
                     // Rows do not overlap, so at most one row matches; in draw mode result keeps
                     // that row and its text gets the highlight color.
                     if (mouseX > x && mouseY > lineY + 3 - lineHeight && mouseY < lineY + 3 && mouseX < (x + maxWidth)) {
-                        color = 16776960;
+                        color = highlightColor;
                         if (!draw)
                             return index;
                         result = index;
@@ -396,6 +396,34 @@
         }
     }
 
+    final void setColors(int boxColor, int boxAlpha, int textColor, int highlightColor, int titleColor) {
+        try {
+            setColorsCalls++;
+            // An alpha outside 0 to 255 is rejected before anything is assigned, so the previous
+            // colors stay in effect; the exception is wrapped like any other.
+            if (boxAlpha < 0 || boxAlpha > 255)
+                throw new IllegalArgumentException();
+            // Only the low 24 bits of each color are kept, matching the RGB values drawn by
+            // default.
+            this.boxColor = boxColor & 16777215;
+            this.boxAlpha = boxAlpha;
+            this.textColor = textColor & 16777215;
+            this.highlightColor = highlightColor & 16777215;
+            this.titleColor = titleColor & 16777215;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapError(ex, ("ra.setColors(" + boxColor + ',' + boxAlpha + ',' + textColor + ',' + highlightColor + ',' + titleColor + ')'));
+        }
+    }
+
+    final void resetColors() {
+        try {
+            // Restores the standard look that every list starts with.
+            setColors(13684944, 160, 16777215, 16776960, 65535);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapError(ex, "ra.resetColors()");
+        }
+    }
+
     final void addOptionCoded(String hint, String label, int timeout, int speed, int flags) {
         try {
             insertEntry(0, label, speed, flags, null, 0, hint, null, null, false, timeout, 0);
@@ -494,6 +522,21 @@
     private String title;
 
     /**
+     * Colors hitTestOption draws with: the box fill and its alpha, normal row text, the row
+     * under the mouse, and the title row. setColors replaces them and resetColors restores
+     * these defaults.
+     */
+    private int boxColor = 13684944;
+
+    private int boxAlpha = 160;
+
+    private int textColor = 16777215;
+
+    private int highlightColor = 16776960;
+
+    private int titleColor = 65535;
+
+    /**
      * Static counters that each matching method bumps on every call.
      */
     static int addCalls = 0;
@@ -561,6 +604,8 @@
     static int getPriorityCalls = 0;
 
     static int addHintCalls = 0;
+
+    static int setColorsCalls = 0;
 
     final String getEntryTitle(byte check, int index) {
         try {
